The incoming-document tests leave some behaviour unchecked. The paging test never shows that "load more" sends its own request, or that the backdated row stays out of the default window and is the row found once the window widens. The delete test seeds two rows but never checks that the right one is left. Registration is tested only for a row signed on screen and with the SMS box ticked. A row that is already signed, registered without SMS, is untested. Cover these cases and keep all existing checks.

The test class drives the 收文 screens under Robolectric and checks both the widgets and the server's stored rows. Four tests exist. The first covers paging, the date window and the state filter. The second signs a row, registers it with SMS and opens its attachments. The third deletes a registered row and opens the remaining one read-only. The fourth registers when the form failed to load. Each test is a long linear script, and several of them leave gaps between what the comments claim and what is asserted.

In `listPagesAndFiltersByStateTitleAndDate` the footer click is followed only by `waitFor(() -> lv.getAdapter().getCount() == 22)`. That shows the adapter grew, but not that a second `/GetInComingList` request happened. If the screen had fetched all rows up front and only revealed them on click, the test would still pass. Taking `count("/GetInComingList")` before the click and requiring a larger count afterwards ties the new row to a real next-page request. `search()` already uses this pattern, so the helper is used the same way.

The same test backdates a 22nd row to 2000 and says the default searches "see only the 21 current rows". The count of 22 entries is consistent with that, but it does not show which rows they are. With 21 current rows and one old one, a count of 22 would also fit if the window had let the old row in and one current row had gone missing. Checking that the old guid is absent after all pages load closes that gap. Later, once the start date is 1999-12-31 and the title is `title + "旧"`, the list holds 2 entries. Asserting that position 0 carries the old guid shows that the one row shown is the backdated one, not just any match.

To test absence I need a lookup that does not throw. The current `indexOf` walks positions `0` to `getCount() - 2`, skipping the footer, and throws `AssertionError("no row " + guid)` on a miss. I'm splitting it into a `position` that returns -1 on a miss and a `contains` built on it. `indexOf` keeps its signature and its failure message by delegating to `position`. Its javadoc moves: the footer remark goes onto `position`, where the loop now lives.

Take the paging test as an example. After the footer click the adapter holds 22 entries, so `position` checks indexes 0 through 20, which are the 21 current rows, and returns -1 for `old`. The new `assertFalse(contains(lv, old))` then passes. Before this change nothing looked at those guids. After the date search the adapter holds 2 entries, `position` checks only index 0, and `indexOf(lv, old)` must return 0.

In `deleteClosesTheDialogAndRegisteredOpensReadOnly`, two state "2" rows are seeded "so that one remains after the delete". Only the first guid is kept. The test checks that the count drops to 2 and that the deleted row is gone from the server. It never checks that the surviving row is the other one, or that the server still holds it. A delete that removed the wrong row locally, or removed both rows on the server, would go unnoticed. I'm keeping the second guid as `kept`. After the delete the test asserts that `indexOf(lv, kept)` is 0, that `gone` is no longer in the list, and that `row("incoming", "SysGuid", kept)` is not null. The later `click(lv, 0)` then provably opens `kept`.

Registration is the largest gap. `signForThenRegisterWithSms` is the only successful registration, and it mixes several concerns: signing, the register prompt, checking the intent extra, waiting for the async title, attachments, the SMS toggle, and the server-side results. A second registration path would have to copy about twenty of those lines. Instead I'm extracting three helpers. `register(a, lv, guid, title)` clicks row 0, confirms, takes the next `AddShouWenDengJiDetailActivity`, checks that its `RecDoc_Jieshou` extra carries the guid, and waits for the title field. `send(reg, sms)` sets the checkbox, clicks send, confirms, waits for `isFinishing` and checks the "登记成功！" toast. `registered(guid, title)` checks RecFlag "2", the flow row with "收文阅办" and user "1", and the receipt title. These are the exact assertions the test makes today, only relocated. The SMS delta check stays inline because it differs per case. `send` and `registered` are instance methods because they rely on `confirm`, `waitFor` and `row` from the base class, and `search()` likewise calls `waitFor` from an instance method.

I considered parameterising the existing test over the SMS flag instead. But the attachment checks belong to the first test alone, and the tests here are plain methods rather than parameterised runners, so small helpers fit the file's style better.

The new test, `signedRowRegistersDirectlyWithoutSms`, seeds a row in state "1". A comment in the sign-for test already says that a click on a signed row "asks to register instead", and the failure-path test uses state "1" as the state from which registration is offered. One subtlety is the search filter. The paging test shows the state picker affects which rows come back: with "已收文" the state "0" rows vanish and `Flag` is "1". I can't be sure the default filter includes state "1" rows, so the new test picks "已收文" with `choose` before searching, exactly as the paging test does. The row should then render " 已收文", the same text the sign-for test waits for after RecFlag becomes "1".

From there the first click goes straight to the register prompt, with no sign step. Before sending, RecFlag must still be "1", since only registration moves it to "2". This pins down that opening the form changes nothing on the server. The test then calls `send(reg, false)` and `registered(guid, title)`, and asserts that the `sms` array size is unchanged. That is the counterpart to the `sms + 1` check in the SMS case. Together the two tests show the checkbox decides whether a message is created, rather than one being sent always or never.

A few edge cases need care. `send` sets the checkbox explicitly, whatever its default, so the no-SMS case does not depend on the screen's initial state. The `sms` baseline is taken before sending in both tests, because server data is shared across tests and other tests add messages. The title passed to `register` is the unique seeded title, which the form shows after its async load, as the existing wait shows. The helper waits on it before returning, so later reads are safe.

The existing checks all survive. In the sign-for test they move into helpers but are still made in the same order, except that the SMS delta now follows the server-row checks. That order has no effect, because nothing between them sends messages. The comment about the form filling asynchronously moves with the wait into `register`, and the comment about finishing only on success moves into `send`'s javadoc. No assertion is loosened, and nothing outside this test class changes.

@@ -69,6 +69,46 @@
 		return text(item(lv, lv.getAdapter().getCount() - 1), R.id.text);
 	}
 
+	/**
+	 * Clicks the first row, confirms the register prompt and returns the registration screen once
+	 * its title field shows the given title. The row must already be signed for.
+	 */
+	private AddShouWenDengJiDetailActivity register(RecDocListActivity a, ListView lv, String guid, String title) {
+		click(lv, 0);
+		confirm();
+		AddShouWenDengJiDetailActivity reg = next(a, AddShouWenDengJiDetailActivity.class);
+		assertEquals(guid, ((RecDoc_Jieshou) reg.getIntent().getSerializableExtra("RecDoc_Jieshou")).getSysGuid());
+		TextView titleTx = reg.findViewById(R.id.WenJianBiaoTi).findViewById(R.id.case_tx);
+		// The form's fields are filled after an asynchronous load, so the title is waited for
+		// before anything else is read.
+		waitFor(() -> title.equals(titleTx.getText().toString()));
+		return reg;
+	}
+
+	/**
+	 * Sets the sms box, sends and confirms, then waits for the screen to finish, which happens only
+	 * after a successful registration.
+	 */
+	private void send(AddShouWenDengJiDetailActivity reg, boolean sms) {
+		((CheckBox) reg.findViewById(R.id.sms_cb)).setChecked(sms);
+		reg.findViewById(R.id.send).performClick();
+		confirm();
+		waitFor(reg::isFinishing);
+		assertEquals("登记成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Registration moves RecFlag to "2" and creates a flow row keyed by the document guid, with
+	 * user "1" and a receipt row holding the title.
+	 */
+	private void registered(String guid, String title) {
+		assertEquals("2", row("incoming", "SysGuid", guid).get("RecFlag").getAsString());
+		JsonObject flow = row("flows", "EfmID", guid);
+		assertEquals("收文阅办", flow.get("Form").getAsString());
+		assertEquals("1", flow.get("UserID").getAsString());
+		assertEquals(title, row("receipts", "SysGuid", guid).getAsJsonObject("Column").get("txtTitle").getAsString());
+	}
+
 	@Test
 	public void listPagesAndFiltersByStateTitleAndDate() {
 		// 21 rows is one more than a first page: the first search shows 21 adapter entries, which
@@ -90,9 +130,14 @@
 		assertEquals(" 未收文", text(item(lv, 0), R.id.case_state));
 		// Position 20 is the footer. Clicking its text fetches the next page, giving 21 rows plus
 		// the footer, 22 entries, and the footer then reports the search as finished.
+		// The next page must come from a request of its own.
+		long pages = count("/GetInComingList");
 		item(lv, 20).findViewById(R.id.text).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 22);
+		assertTrue(count("/GetInComingList") > pages);
 		assertEquals("检索完毕", footer(lv));
+		// All 21 rows are loaded and none of them is the backdated one.
+		assertFalse(contains(lv, old));
 
 		// the older one shows once the window starts before it
 		((TextView) a.findViewById(R.id.search_startdate)).setText("1999-12-31");
@@ -100,6 +145,7 @@
 		// the list holds 1 row plus the footer.
 		search(a, title + "旧");
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(0, indexOf(lv, old));
 
 		// With the state picker set to received, none of the seeded rows (all state "0") match, so
 		// only the empty footer remains.
@@ -128,14 +174,7 @@
 
 		// A click on a signed row asks to register instead and opens the registration screen with
 		// the row as a RecDoc_Jieshou extra.
-		click(lv, 0);
-		confirm();
-		AddShouWenDengJiDetailActivity reg = next(a, AddShouWenDengJiDetailActivity.class);
-		assertEquals(guid, ((RecDoc_Jieshou) reg.getIntent().getSerializableExtra("RecDoc_Jieshou")).getSysGuid());
-		TextView titleTx = reg.findViewById(R.id.WenJianBiaoTi).findViewById(R.id.case_tx);
-		// The form's fields are filled after an asynchronous load, so the title is waited for
-		// before anything else is read.
-		waitFor(() -> title.equals(titleTx.getText().toString()));
+		AddShouWenDengJiDetailActivity reg = register(a, lv, guid, title);
 		assertEquals("工委", ((TextView) reg.findViewById(R.id.LaiWenJiGuan).findViewById(R.id.case_tx)).getText().toString());
 		// The full attachment list opened from registration hides its add button.
 		reg.findViewById(R.id.case_more).performClick();
@@ -144,20 +183,29 @@
 		downloadsAndOpens(all, all.findViewById(R.id.attachment_notice_lv), 0, "党员信息表.txt");
 		// Taking the sms count first lets the check below require exactly one new message.
 		int sms = docs().getAsJsonArray("sms").size();
-		((CheckBox) reg.findViewById(R.id.sms_cb)).setChecked(true);
-		reg.findViewById(R.id.send).performClick();
-		confirm();
-		// The screen finishes only after a successful registration.
-		waitFor(reg::isFinishing);
-		assertEquals("登记成功！", ShadowToast.getTextOfLatestToast());
-		// Registration moves RecFlag to "2" and creates a flow row keyed by the document guid,
-		// with user "1" and a receipt row holding the title.
-		assertEquals("2", row("incoming", "SysGuid", guid).get("RecFlag").getAsString());
-		JsonObject flow = row("flows", "EfmID", guid);
-		assertEquals("收文阅办", flow.get("Form").getAsString());
-		assertEquals("1", flow.get("UserID").getAsString());
+		send(reg, true);
+		registered(guid, title);
 		assertEquals(sms + 1, docs().getAsJsonArray("sms").size());
-		assertEquals(title, row("receipts", "SysGuid", guid).getAsJsonObject("Column").get("txtTitle").getAsString());
+	}
+
+	@Test
+	public void signedRowRegistersDirectlyWithoutSms() {
+		String title = unique("已签收文");
+		// State "1" is a signed row, so the first click asks to register rather than to sign.
+		String guid = incoming(title, "1");
+		RecDocListActivity a = list();
+		a.findViewById(R.id.search_state).performClick();
+		choose("已收文");
+		ListView lv = search(a, title);
+		assertEquals(" 已收文", text(item(lv, 0), R.id.case_state));
+		AddShouWenDengJiDetailActivity reg = register(a, lv, guid, title);
+		// Opening the registration screen changes nothing on the server yet.
+		assertEquals("1", row("incoming", "SysGuid", guid).get("RecFlag").getAsString());
+		int sms = docs().getAsJsonArray("sms").size();
+		send(reg, false);
+		registered(guid, title);
+		// With the box left unchecked, no message is sent.
+		assertEquals(sms, docs().getAsJsonArray("sms").size());
 	}
 
 	@Test
@@ -165,7 +213,7 @@
 		String title = unique("删除收文");
 		// State "2" rows are registered ones. Two are seeded so that one remains after the delete.
 		String gone = incoming(title, "2");
-		incoming(title, "2");
+		String kept = incoming(title, "2");
 		RecDocListActivity a = list();
 		((TextView) a.findViewById(R.id.search_state)).setText("已登记");
 		ListView lv = search(a, title);
@@ -181,6 +229,10 @@
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertNull(row("incoming", "SysGuid", gone));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The row left is the other one, both on screen and on the server.
+		assertEquals(0, indexOf(lv, kept));
+		assertFalse(contains(lv, gone));
+		assertNotNull(row("incoming", "SysGuid", kept));
 
 		// a registered one opens as its document, read-only
 		click(lv, 0);
@@ -222,13 +274,25 @@
 	}
 
 	/**
-	 * The loop stops before the last position because that is the footer. A missing guid fails the
-	 * test with that guid in the message.
-	 */
-	private static int indexOf(ListView lv, String guid) {
+	 * Returns the adapter position of the row with the given guid, or -1 if no row has it. The loop
+	 * stops before the last position because that is the footer.
+	 */
+	private static int position(ListView lv, String guid) {
 		for (int i = 0; i < lv.getAdapter().getCount() - 1; i++)
 			if (guid.equals(((T_RecDocList) lv.getAdapter().getItem(i)).getSysGuid()))
 				return i;
-		throw new AssertionError("no row " + guid);
+		return -1;
+	}
+
+	private static boolean contains(ListView lv, String guid) {
+		return position(lv, guid) >= 0;
+	}
+
+	/** A missing guid fails the test with that guid in the message. */
+	private static int indexOf(ListView lv, String guid) {
+		int i = position(lv, guid);
+		if (i < 0)
+			throw new AssertionError("no row " + guid);
+		return i;
 	}
 }
